The ANR supervisor tests cover one hang, one false positive, start and stop, and the low-end timing choice, but several behaviours a maintainer relies on are never checked. Nothing shows that a looper that keeps answering is left alone, that the watch goes on after a false positive, or that a second hang after the looper recovers is reported again. Nothing shows that a stopped watch stops posting checks, or that an ordinary model gets other timings than a low-end one. The suite should pin these down so regressions in the watch loop show up.

The test class drives the supervisor in real time. The watch runs on its own thread, and the test thread decides when the main looper runs by calling `idle` on its shadow. Any stretch of time in which a test does not idle the looper is a hung main thread. The existing cases cover a few points. One is a single hang that gives exactly one report, with no second report while the looper stays blocked. Another is a check answered late but still within the false-positive delay. The rest are start and stop toggling, case-insensitive matching of a low-end model, the low-end timings chosen by `create`, and a generated ANR whose stack shows the hung task.

Most of these look at one moment of the watch loop, so the loop as a whole is barely covered. The hang test ends while the looper is still blocked. The false-positive test ends as soon as the false positive is logged. Neither shows that the watch carries on afterwards. A runnable that reported once and then quit watching for good would pass both. So would one that exits after a false positive.

The first gap is the recovered looper. The comment in `aHangGivesOneReport` says the runnable "waits for the looper to answer" after a report. That implies it watches again once the looper answers. I want a case that lets a hang be reported, takes the report with `getReport`, and calls `reportSent`. It then idles the looper once, so the pending check runs, and after that leaves the looper alone again. A second report has to arrive, start with "ANR: the main looper has been blocked for " and carry "Device Model: robolectric\n". I wait by polling `getReport()` itself, not `mReport`. I cannot be sure the first `getReport` nulls out `mReport` or just marks it as handed out. Polling the public call avoids a wait that returns at once on stale state.

The second gap is the false positive. I extend the existing test instead of writing a near copy. The test has already idled the looper once and confirmed there is no report. If it then simply stops idling, the next check goes unanswered, and the watch must report it. The same `getReport` polling and the same prefix check pin that down. This sharpens the test without loosening anything it asserts today.

The third gap is the plain healthy case, which has no test at all. A looper that keeps answering must never be reported. I add a small helper that idles the main looper every 20 ms for a given number of milliseconds. With `create(0.1, 0.1)` every check is answered long before the 0.1 s timeout. After about 3 s of that, both `mSupervisorRunnable.mReport` and `getReport()` must be null. I keep the helper next to `waitFor`, since both are timing utilities of this class.

The fourth gap is stopping. The existing start and stop test only looks at `isStopped`. It never checks what a stopped watch does to the looper. In the new case I start a watch with 0.1 s thresholds and wait until its first check is posted, which means the looper is no longer idle. Then I stop it and wait for `isStopped`. I idle the looper so the outstanding check runs, and throw away any report that might have been made before the stop. After two seconds the looper must still be idle, and `getReport()` must be null. A running watch posts its next check as soon as the last one is answered, so `isIdle` turning false within those two seconds would show that the stop did not hold. I check the looper state and do not wait for a report that would never come. That gives a sharp signal without depending on the length of the false-positive delay.

That delay matters more than it first seems. The false-positive test sleeps 3 s after the check is posted with a 0.1 s timeout. Even so, idling then counts as answering within the false-positive delay. So on the default model the delay is probably close to 3 s or more. Any test that waited for a report to prove the stop would need a long sleep, and it would still race. The `isIdle` check avoids both problems.

The fifth gap is the timing choice itself. `createReadsThePackageAndPicksLowEndTimings` shows that a low-end model gets a 1500 ms false-positive delay. Nothing shows that another model gets anything else. A `create` that always used the low-end timings would pass. I add a sibling case with `ShadowBuild.setModel("Pixel 8")`, which the low-end matching test already treats as not low-end. It checks that `getInstance` returns the new supervisor and that `GetLowEndDevice()` is false. It then reads `mFalsePositiveCheckDelay` by reflection, exactly as the existing case does, and asserts the value is not 1500. The existing `assertEquals(1500, delay.get(...))` passes only if the field boxes to an `Integer`, so comparing against the boxed 1500 with `assertNotEquals` is a real comparison. I need the static import of `assertNotEquals` for that.

I considered asserting that the delay is strictly larger. The false-positive test suggests it, but only by inference from its sleep. "Differs from the low-end value" is what the test name promises, and it is all I can state with confidence.

Two existing tests get small additions. The low-end matching test uses an all-lower-case model and a non-matching one. I add a mixed-case spelling, "Sm-A107f", because case-insensitivity should not depend on one particular case. The generated-ANR test only checks the stack frame. It should also confirm that the helper thread's report is a proper ANR report: the same opening sentence and the package line "Package: net.evrabex.artemis, version 1.0 (1)\n" that `aHangGivesOneReport` checks. The helper catches and swallows errors, so a missing report shows up as a null `report[0]`. The new `startsWith` call then fails with a NullPointerException instead of passing silently, which is what we want.

Here are two concrete inputs. With `create(0.1, 0.1)` and a test that idles once after the first report and then stops idling, the current suite says nothing about what follows. After this change the test requires a second non-null `getReport()` beginning "ANR: the main looper has been blocked for ". With the model set to "Pixel 8" and `create(5, 4)`, today no test looks at the resulting delay. After the change `GetLowEndDevice()` must be false and the delay must not be 1500, while "SM-A107F" still has to give exactly 1500.

Cleanup stays as it is. `stopSupervisor` in `@After` stops whichever supervisor the test created, and every new case assigns `m_Supervisor`, so no watch loop leaks into the next test. The new cases use only calls the class already makes: `create`, `start`, `stop`, `getReport`, `reportSent`, `getInstance`, `isStopped`, `GetLowEndDevice`, the looper shadow and reflection on the runnable. The production code does not need to change.

Timing stays bounded. The healthy case takes about 3 s and the stop case about 2 s. The two report-waiting cases are capped by the 15 s `waitFor`. That is in line with the 5 s sleep the suite already has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,19 @@
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		waitUntil(condition, 15000);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms for the given time: a main thread that keeps answering.
+	 */
+	private static void keepLooperAnswering(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -74,6 +88,20 @@
 	}
 
 	@Test
+	public void createPicksOtherTimingsOnOtherModels() throws Exception
+	{
+		// A model outside the low-end list must not get the low-end 1500 ms false-positive delay.
+		ShadowBuild.setModel("Pixel 8");
+		m_Supervisor = AnrSupervisor.create(5, 4);
+
+		assertSame(m_Supervisor, AnrSupervisor.getInstance());
+		assertFalse(m_Supervisor.GetLowEndDevice());
+		Field delay = ANRSupervisorRunnable.class.getDeclaredField("mFalsePositiveCheckDelay");
+		delay.setAccessible(true);
+		assertNotEquals(1500, delay.get(m_Supervisor.mSupervisorRunnable));
+	}
+
+	@Test
 	public void aHangGivesOneReport() throws Exception
 	{
 		// The looper is never idled here, so the posted check never runs and the hang is reported.
@@ -101,6 +129,25 @@
 	}
 
 	@Test
+	public void aNewHangAfterTheLooperAnswersGivesASecondReport() throws Exception
+	{
+		m_Supervisor = AnrSupervisor.create(0.1, 0.1);
+		m_Supervisor.start();
+		waitFor(() -> m_Supervisor.mSupervisorRunnable.mReport != null);
+		String first = m_Supervisor.getReport();
+		assertTrue(first, first.startsWith("ANR: the main looper has been blocked for "));
+		m_Supervisor.reportSent();
+
+		// Answering the pending check ends the reported hang; the watch then posts new checks, and
+		// leaving the looper alone again is a new hang that must be reported too.
+		shadowOf(Looper.getMainLooper()).idle();
+		final String[] second = new String[1];
+		waitFor(() -> (second[0] = m_Supervisor.getReport()) != null);
+		assertTrue(second[0], second[0].startsWith("ANR: the main looper has been blocked for "));
+		assertTrue(second[0], second[0].contains("Device Model: robolectric\n"));
+	}
+
+	@Test
 	public void aLooperThatAnswersWithinTheFalsePositiveDelayIsNotReported() throws Exception
 	{
 		m_Supervisor = AnrSupervisor.create(0.1, 0.1);
@@ -113,6 +160,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		waitFor(() -> logs("AnrSupervisor").contains("False positive, the looper answered within the false positive delay"));
+		assertNull(m_Supervisor.getReport());
+
+		// The watch goes on after a false positive: left alone now, the looper is reported.
+		final String[] report = new String[1];
+		waitFor(() -> (report[0] = m_Supervisor.getReport()) != null);
+		assertTrue(report[0], report[0].startsWith("ANR: the main looper has been blocked for "));
+	}
+
+	@Test
+	public void aLooperThatKeepsAnsweringIsNeverReported() throws Exception
+	{
+		m_Supervisor = AnrSupervisor.create(0.1, 0.1);
+		m_Supervisor.start();
+		waitFor(() -> !m_Supervisor.mSupervisorRunnable.isStopped());
+
+		// Idling every 20 ms answers each check well within the 0.1 s timeout.
+		keepLooperAnswering(3000);
+		assertNull(m_Supervisor.mSupervisorRunnable.mReport);
+		assertNull(m_Supervisor.getReport());
+	}
+
+	@Test
+	public void aStoppedWatchPostsNoChecksAndReportsNoHang() throws Exception
+	{
+		m_Supervisor = AnrSupervisor.create(0.1, 0.1);
+		ANRSupervisorRunnable runnable = m_Supervisor.mSupervisorRunnable;
+		m_Supervisor.start();
+		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+
+		m_Supervisor.stop();
+		waitFor(runnable::isStopped);
+		// Answers the last check and drops any report made before the stop.
+		shadowOf(Looper.getMainLooper()).idle();
+		m_Supervisor.getReport();
+
+		// A running watch posts its next check as soon as the last one is answered; a stopped one
+		// leaves the looper idle and reports nothing.
+		Thread.sleep(2000);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertNull(m_Supervisor.getReport());
 	}
 
@@ -147,6 +233,8 @@
 	{
 		// The model is matched case-insensitively as a substring of the low-end list.
 		ShadowBuild.setModel("sm-a107f");
+		assertTrue(AnrSupervisor.IsLowEndDevice());
+		ShadowBuild.setModel("Sm-A107f");
 		assertTrue(AnrSupervisor.IsLowEndDevice());
 		ShadowBuild.setModel("Pixel 8");
 		assertFalse(AnrSupervisor.IsLowEndDevice());
@@ -195,7 +283,9 @@
 			// The blocked task throws once it gets the lock.
 		}
 		helper.join();
-		// The report must show the hung task's frame on the main thread.
+		// The report must be a full ANR report and show the hung task's frame on the main thread.
+		assertTrue(report[0], report[0].startsWith("ANR: the main looper has been blocked for "));
+		assertTrue(report[0], report[0].contains("Package: net.evrabex.artemis, version 1.0 (1)\n"));
 		assertTrue(report[0], report[0].contains("\tat net.evrabex.artemis.anr.AnrSupervisor$2.run"));
 	}
 }
